The test helper that drives the program's window can only say yes to a dialog: every option pane is closed with OK, and every file chooser is approved with the given files. A click that opens a chooser without any files crashes inside the helper with an array index error. A dialog that is neither a chooser nor an option pane fails with a bare null pointer. Tests need to be able to cancel a chooser, answer No or another option, and type into input dialogs, so the refusal paths can be covered. A dialog the helper cannot handle, or a planned answer left unused, should fail the test with a clear message.

Today `click` starts the click on the event thread. While that click is blocked, it polls every 50 milliseconds. In each poll it runs a pass on the event thread that hands every showing `JDialog` to the static `answer`. `answer` looks for a `JFileChooser` first. If it finds one, it sets the current directory to the parent of `picks[0]`, selects all picks and approves. Otherwise it looks for a `JOptionPane`, records "title: message", and sets the value to `JOptionPane.OK_OPTION`. That is the whole vocabulary of the simulated user: approve with files, or press OK.

This has three concrete weaknesses. First, if a chooser opens during a click that was given no files, `picks[0]` throws `ArrayIndexOutOfBoundsException`. Because that happens inside `invokeAndWait`, it reaches the test as an `InvocationTargetException` that says nothing about what went wrong. Second, a confirmation question is always answered with `OK_OPTION`, which has the same value as `YES_OPTION`, so a test can never take the No or Cancel branch. An input dialog never gets any text. Third, a dialog holding neither a chooser nor an option pane makes `find` return null, and `pane.getMessage()` then fails with a `NullPointerException`.

What I want is a small script of replies that a test queues before a click. Each question the click raises consumes the next reply in order. With no reply left, the helper falls back to today's behaviour of pressing OK. That keeps every existing call working: the export tests that expect "Success!: M3U file exported." or the "Selected files: ..." message queue nothing, so they get OK exactly as now. I will add a method on `ProgramUser` that queues replies and returns the user itself. A test can then write `user.replying(JOptionPane.NO_OPTION).click(tab.exportbutton)`. Returning `this` rather than void costs nothing and reads naturally.

I considered passing replies as another argument to `click`, but `click` already ends in a `File...` varargs parameter. Adding a second variable-length argument would force an awkward overload or an array literal at every call. A separate queue also lets the replies live across polls. That matters because one click may raise several dialogs in turn, each in a later poll. The queue is an `ArrayDeque`, which rejects null. That is fine, since null is never a meaningful reply here, and the method's comment says so.

For the option pane, a reply is given straight to `pane.setValue`. For a plain confirm dialog with no custom options, `showConfirmDialog` returns the integer value of an `Integer`, so `JOptionPane.NO_OPTION` autoboxes and comes back as 1. For a dialog with its own option objects, the reply is one of those objects. When the pane wants input, the reply is the typed value: I set it with `setInputValue` and then press OK. Without a reply, the input stays uninitialised, which `showInputDialog` turns into null, just as if the user had cancelled. The message is still recorded in the same "title: text" form before answering, so the returned list does not change for existing tests.

For the chooser, the natural meaning of "no files given" is that the user cancels. So when `picks` is empty I call `cancelSelection` and return. Under the present lines, a click on a button that opens a chooser with no picks throws out of the poll. Under the new lines, the chooser returns its cancel option and the program continues down whatever path it takes when nothing is picked, which is exactly what a test of that path needs. Calls that pass files, such as `user.click(tab.inb, dir.newFile("a.mp3"), dir.newFile("b.flac"))`, still set the directory, select both files and approve.

Because `answer` now reads the queue, it can no longer be static. The lambda in `click` already runs inside an instance method, so it can call it directly. A dialog that has neither a chooser nor a pane now raises an `AssertionError` naming the dialog's title instead of a null pointer. Since that error is thrown on the event thread inside `invokeAndWait`, I unwrap the `InvocationTargetException` in `click` and rethrow an `Error` cause as it is. The test then reports the assertion itself rather than a reflection wrapper. Any other cause keeps today's behaviour of propagating the wrapper.

A queued reply that is never consumed means the test's picture of the program is wrong: it expected a question that was never asked. After the click finishes, `click` checks the queue. If replies remain, it empties the queue and throws an `AssertionError` with the count of unused replies. Emptying the queue first keeps a leftover reply from leaking into the next click, which would otherwise make the following test step fail for the wrong reason. The same clearing happens when a poll fails. This only adds strictness for tests that queue replies; tests that queue none see no new check.

On threading: the queue is filled on the test thread and read on the event thread, but always across an `invokeAndWait` or the latch. Each of those establishes a happens-before edge, so a plain deque is enough and no synchronisation is needed. The final check runs after `done.await` has returned true. The event thread's `countDown` sits in a `finally` after any dialog handling, so every `answer` call is visible by then.

The javadoc of `click` has to change. It currently says a chooser is answered by picking the given files and a message is read and closed. It now needs to say that a chooser is cancelled without files, that a message gets the next queued reply or OK, and which assertion errors can arise. A test built on this should pin down three things. Queuing `NO_OPTION` before a click on a button that asks to overwrite leaves the target untouched. A click with a chooser and no picks returns without exporting. Queuing two replies for a click that asks one question fails with "1 queued replies were not used".

@@ -5,7 +5,11 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +30,7 @@
  */
 final class ProgramUser {
 	private PLPConverter window = null;
+	private final Deque<Object> replies = new ArrayDeque<>();
 
 	ProgramUser() throws Exception {
 		SwingUtilities.invokeAndWait(() -> window = new PLPConverter());
@@ -38,9 +43,23 @@
 	}
 
 	/**
+	 * Queues how the next questions are answered, one reply per question in the order they are
+	 * asked: an option such as JOptionPane.NO_OPTION, one of a dialog's own options, or the value
+	 * typed into a dialog that asks for input. None may be null. A question with no reply left is
+	 * answered with OK.
+	 * @return this user, to click next.
+	 */
+	ProgramUser replying(Object... answers) {
+		replies.addAll(Arrays.asList(answers));
+		return this;
+	}
+
+	/**
 	 * Clicks a button or a field on the event thread and waits until the click is handled. A file
-	 * chooser it opens is answered by picking the given files; a message is read and closed.
+	 * chooser it opens is answered by picking the given files, or cancelled if none are given; a
+	 * message is read and answered with the next queued reply, or closed with OK.
 	 * @return each message shown, as "title: text".
+	 * @throws AssertionError if a dialog cannot be answered or a queued reply is left unused.
 	 */
 	List<String> click(Component target, File... picks) throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
@@ -60,11 +79,23 @@
 		while (!done.await(50, TimeUnit.MILLISECONDS)) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("the click was not handled");
-			SwingUtilities.invokeAndWait(() -> {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing())
-						answer((JDialog) w, picks, messages);
-			});
+			try {
+				SwingUtilities.invokeAndWait(() -> {
+					for (Window w : Window.getWindows())
+						if (w instanceof JDialog && w.isShowing())
+							answer((JDialog) w, picks, messages);
+				});
+			} catch (InvocationTargetException e) {
+				replies.clear();
+				if (e.getCause() instanceof Error)
+					throw (Error) e.getCause();
+				throw e;
+			}
+		}
+		if (!replies.isEmpty()) {
+			int left = replies.size();
+			replies.clear();
+			throw new AssertionError(left + " queued replies were not used");
 		}
 		return messages;
 	}
@@ -73,20 +104,32 @@
 		SwingUtilities.invokeAndWait(() -> window.dispose());
 	}
 
-	private static void answer(JDialog dialog, File[] picks, List<String> messages) {
+	private void answer(JDialog dialog, File[] picks, List<String> messages) {
 		JFileChooser chooser = find(dialog, JFileChooser.class);
 		if (chooser != null) {
+			if (picks.length == 0) {
+				chooser.cancelSelection();
+				return;
+			}
 			chooser.setCurrentDirectory(picks[0].getParentFile());
 			chooser.setSelectedFiles(picks);
 			chooser.approveSelection();
 			return;
 		}
 		JOptionPane pane = find(dialog, JOptionPane.class);
+		if (pane == null)
+			throw new AssertionError("a dialog that cannot be answered is open: " + dialog.getTitle());
 		Object message = pane.getMessage();
 		if (message instanceof Container)
 			message = find((Container) message, JTextArea.class).getText();
 		messages.add(dialog.getTitle() + ": " + message);
-		pane.setValue(JOptionPane.OK_OPTION);
+		Object reply = replies.poll();
+		if (pane.getWantsInput()) {
+			if (reply != null)
+				pane.setInputValue(reply);
+			pane.setValue(JOptionPane.OK_OPTION);
+		} else
+			pane.setValue(reply != null ? reply : JOptionPane.OK_OPTION);
 	}
 
 	private static <T> T find(Container parent, Class<T> type) {
